A quoted value that contains a line break is legal CSV, and spreadsheets commonly write it, but the reader treats every physical line as a record of its own. One such row becomes two broken ones: the value is cut off and the remaining columns land in the wrong place. A row whose quoted value runs over several lines should arrive as one record, with the breaks kept as line feeds in both the raw text and the value. If a quote is never closed before the data ends, the lines must still come through one by one, as they do today.

The reader equates a record with a physical line. Each hasNext call takes exactly one readLine result into currentLine, and the values are parsed from that alone. A quote still open at the end of the line is simply dropped with it: the comment on parseLine says an unclosed quote takes the rest of the line, and nothing carries that state over to the next call.

Take a file with the two lines 1,"first and second",9. Today the first hasNext gives the values 1 and first. The second starts outside quotes, reads second, then meets the quote that was meant to close the value and takes it as an opening one, so the comma is swallowed and the only value is second,9. The row should be three values: 1, then first and second with a line feed between them, then 9.

The damage spreads because of how the iterator is used. FileItemsCollector loops on hasNext and adds whatever next returns, so each true answer produces one object. BulkOrderCsvFileReader overrides next and probably builds its item from currentValues. A split row therefore gives two items, both wrong, and no error is raised to warn anyone.

The fix belongs where lines are gathered, not where they are split. parseLine already copes with a line feed inside quotes if it is handed one, as it appends the character to the value like any other. It is also public and takes a single string, so making it remember an open quote between calls would change what an independent call returns. I leave its logic alone, hand it a complete record, and only extend its comment to say that such a joined record is acceptable input.

So hasNext asks a new readRecord for its text. That method takes one line, and if the quotes in it balance it returns the line untouched, so ordinary rows go through the same parse as before. If a quote is open, it reads on, joining each line with a line feed, until one leaves the quotes closed. Only then is the text parsed.

Deciding whether a quote is open needs no second parser. In the splitting rules a quote outside quotes opens and a quote inside closes, so each quote character flips the state, and a doubled quote flips it twice. A small helper that walks the line and toggles a boolean gives the same answer as the parser. For a line such as a,"x"" there are three quotes, so the state ends open, which is right: the doubled pair is a literal quote and the value goes on.

The harder question is a stray quote, for example an inch mark in an unquoted column. Take 5" pipe,12 followed by a,b and then the end of the file. Today that gives one record with the single value 5 pipe,12 and another with a and b. A naive join would swallow everything up to the end of the file into one value. I want the old outcome here, so when the data runs out with the quote still open, readRecord returns only the first line and keeps the others to be served again one at a time.

That fallback cannot turn into repeated scanning. The search fails only if no later line brings the state back to closed, which means every later line has an even number of quotes. Each of those lines is complete when it is served again, so none of them starts another search. The cost is memory: in that one case the remaining lines are held in a list. For files that are collected into objects anyway, I consider that acceptable.

Two stray quotes are a different matter. With 5" pipe,12 and then 6" pipe,4 there are two records today, holding 5 pipe,12 and 6 pipe,4. Under the new rule the second quote closes the first, so there is one record with two values: 5 pipe,12, a line feed and 6 pipe in the first, and 4 in the second. Those characters are indistinguishable from a genuine multi-line value under the quoting rules this class follows, so I accept it as a consequence of what is being asked for. Restricting opening quotes to the start of a field would avoid it, but that would change how single lines are split, which nobody wants from this change.

Read errors need the same care. At present a failing readLine ends the data, but every line before it has already been delivered. If the failure now happens during the search for a closing quote, letting it escape at once would lose the lines read so far. I keep the exception, hand out the first line and then the held ones, and throw it when they are used up. It reaches the existing catch in hasNext, which logs it and treats it as the end of the data.

Reaching the end of the file during the search does not close the reader there. The held lines are served while the reader is still open, and once they are gone the next read returns null again, so hasNext shuts down along its usual route. This way the closing logic needs no second entry point.

State left from one file must not leak into the next. If someone opens a new file while held lines or a kept error remain from the previous one, they would appear ahead of the new content, so open resets both. I do this after the new reader has been created, so that a FileNotFoundException leaves the current position as it was.

There are two consequences for subclasses. currentLine now holds the whole record, line feeds included, when a row spans lines, so anything that prints it will show several lines. And since readLine strips terminators, a carriage return plus line feed inside a quoted value comes out as a plain line feed. Keeping the original terminator would mean replacing readLine with a hand-written reader, which is more than this needs. The warning about calling hasNext twice still applies, but what is skipped is now a record, and the comments have to say so.

Tests should pin the two-line row above to exactly three values and one true hasNext, a blank line inside quotes that survives as two line feeds, and a doubled quote just before a break. The stray-quote file should give the same two records as today, followed by false. A reader that throws after an unclosed first line would cover the deferred error, though the stream is built inside open, so that case probably needs some arrangement. Finally, reopening after abandoning a file midway through its held lines should start cleanly with the new file.

@@ -1,7 +1,8 @@
 /*
- * Reads a text file line by line and splits each line into comma-separated values, handling double
- * quotes. open creates the reader. Each hasNext call reads one line, keeps it in currentLine and
- * its parsed values in currentValues, and closes the reader at end of file or on a read error.
+ * Reads a text file record by record and splits each record into comma-separated values, handling
+ * double quotes. A record is one line, or several when a quoted value contains line breaks. open
+ * creates the reader. Each hasNext call reads one record, keeps its text in currentLine and its
+ * parsed values in currentValues, and closes the reader at end of file or on a read error.
  * next returns null here, so the parsed values are reachable only through the protected fields.
  */
 package com.peltalor.generalgui.csv;
@@ -23,6 +24,10 @@
     
     private File file;
     private BufferedReader reader;
+    // Lines read in search of a closing quote that never came; they are served again one by one.
+    private Iterator<String> pendingLines;
+    // Read error met during that search, thrown once pendingLines is used up.
+    private IOException pendingError;
     
     protected String currentLine;
     protected List<String> currentValues;
@@ -32,11 +37,15 @@
         this.file = file;
         
         reader = new BufferedReader(new InputStreamReader(new FileInputStream(this.file)));
-    }
-
-    /**
-     * Each call consumes a line, so hasNext must be called once before each next; calling it twice
-     * in a row skips a line.
+        // Nothing held back from a previously opened file may show up in this one.
+        pendingLines = null;
+        pendingError = null;
+    }
+
+    /**
+     * Each call consumes a record, so hasNext must be called once before each next; calling it
+     * twice in a row skips a record. For a record spanning several lines, currentLine holds all of
+     * them, joined by line feeds.
      */
     public boolean hasNext() {
         if(reader == null) {
@@ -44,7 +53,7 @@
         }
         
         try {
-            currentLine = reader.readLine();
+            currentLine = readRecord();
         } catch (IOException e) {
             // A read error is logged and treated as end of data, closing the reader.
             logger.error("[hasNext] " + e);
@@ -63,7 +72,7 @@
     }
     
     /**
-     * Returns null whatever was read; currentValues still holds the last parsed line.
+     * Returns null whatever was read; currentValues still holds the last parsed record.
      */
     public T next() {
         return null;
@@ -71,6 +80,76 @@
 
     public void remove() {
 
+    }
+    
+    /**
+     * Returns the text of the next record, or null at end of file. A line that ends inside quotes
+     * is joined with the following lines, up to the one that closes the quotes. If the data ends
+     * before that, the first line is returned alone and the others are kept for later calls.
+     */
+    private String readRecord() throws IOException {
+        String firstLine = readNextLine();
+        
+        if(firstLine == null || !endsInQuotes(firstLine, false)) {
+            return firstLine;
+        }
+        
+        List<String> followingLines = new ArrayList<String>();
+        StringBuffer record = new StringBuffer(firstLine);
+        boolean inQuotes = true;
+        
+        while(inQuotes) {
+            String line = null;
+            
+            try {
+                line = readNextLine();
+            } catch (IOException e) {
+                // The lines read before the error are still delivered, so it has to wait.
+                pendingError = e;
+            }
+            
+            if(line == null) {
+                // The quote is never closed: fall back to one record per line.
+                pendingLines = followingLines.iterator();
+                return firstLine;
+            }
+            
+            followingLines.add(line);
+            // readLine strips the line terminator, so every break becomes a line feed.
+            record.append('\n').append(line);
+            inQuotes = endsInQuotes(line, inQuotes);
+        }
+        
+        return record.toString();
+    }
+    
+    /**
+     * Returns the next physical line, serving the lines kept by readRecord before reading on.
+     */
+    private String readNextLine() throws IOException {
+        if(pendingLines != null && pendingLines.hasNext()) {
+            return pendingLines.next();
+        }
+        
+        if(pendingError != null) {
+            throw pendingError;
+        }
+        
+        return reader.readLine();
+    }
+    
+    /**
+     * Tells whether a quoted part is open after the line, given whether one was open before it.
+     * Every quote switches the state, and a doubled quote switches it twice, as in parseLine.
+     */
+    private boolean endsInQuotes(String line, boolean inQuotes) {
+        for(int i=0; i<line.length(); i++) {
+            if(line.charAt(i) == '"') {
+                inQuotes = !inQuotes;
+            }
+        }
+        
+        return inQuotes;
     }
     
     private void closeReader() {
@@ -87,7 +166,8 @@
      * Splits at commas outside quotes. A quote opens a quoted part, and a quote right after a
      * closed quoted part adds a literal quote, so a,"x""y",z gives [a, x"y, z]. An empty line
      * gives one empty value and a trailing comma an extra empty one. An unclosed quote takes the
-     * rest of the line, commas included.
+     * rest of the line, commas included. A line feed inside quotes is kept as part of the value, so
+     * a record spanning several lines can be passed in one string.
      */
     public List<String> parseLine(String line) {
         List<String> values = new ArrayList<String>();
